The valid prescription sheet starts no image load when no format URL is passed in and the `MEDS_VALID_PRESCRIPTION_BANNER` experiment is off, has no banners, or has a first banner that can't be read. The user may then get the description without a picture. In every such case the sheet should show the guide image that ships with the app, while valid URLs keep working as today.

`loadValidFormat` takes the URL from the `EXTRA_VALID_FORMAT` argument, and only if that is empty does it look at the experiment. It calls `showBannerImage` in just two situations: the argument is non-empty, or the first banner has been turned into a `BannerModel` without an exception. Every other path ends with nothing asked of `imvValidPrescGuide`. The comment above the `try` says as much: the error is only logged and the sheet stays open without a loaded image. Unless the layout sets a default picture itself, which still has to be checked, the user sees no example of a prescription.

The app already bundles a suitable picture, because `valid_prescription_format` is the error image for remote loads. A failed download is therefore covered, while a missing URL is not. I want to close that gap by setting the same drawable directly with `setImageResource`. Calling `showBannerImage` with an empty string might reach the same drawable through the error path, but that relies on how `ImageHelpers` treats an empty URL, and a local resource needs no loader anyway.

Rather than add a fallback call to each failing branch, I separate finding the URL from showing the image. The experiment block only fills in `validFormat`, and one check after it picks between `showBundledGuide` and `showBannerImage`. That covers a disabled experiment, a missing or empty `banners` array and a caught parsing error together. The condition still tests the argument first, so the experiment is not queried when a URL was passed in. The assignment happens only after `BannerModel` is built, so an exception while reading its fields leaves `validFormat` empty and leads to the bundled guide.

Two details change along the way. A banner whose `bannerUrl` is empty goes to `showBannerImage` today, and it will get the bundled guide instead. Also, the banner's `showBannerImage` call moves out of the `try`, so an exception thrown by that call itself is no longer logged and swallowed there. The call for a URL from the arguments is already outside the `try`, so both sources now behave alike. Parsing errors are still caught and logged. The comments that promise no image load need to describe the new fallback.

With an empty argument and the experiment disabled, the present code skips both branches and starts no load; the new code shows `valid_prescription_format`. With an empty argument and a first banner that lacks `deeplink`, `getString` throws, and today the error is logged and nothing is displayed; afterwards it is still logged, and the bundled guide appears. A test should pin down both cases, plus an empty `banners` array. It should also check that a non-empty argument still goes to `showBannerImage` without consulting the experiment, and that a complete first banner still loads its own URL.

@@ -3,7 +3,8 @@
  * and a guide image. The image URL comes from the fragment arguments first. If that is empty, it
  * comes from the first banner of the `MEDS_VALID_PRESCRIPTION_BANNER` experiment JSON, when that
  * experiment is enabled. The image loads with a placeholder drawable and a
- * `valid_prescription_format` drawable as the error image.
+ * `valid_prescription_format` drawable as the error image. When neither source gives a URL, that
+ * same drawable is shown directly as the guide.
  */
 package `in`.synemex.ui.pharmacy.fragment
 
@@ -67,18 +68,26 @@
     }
 
     /**
+     * Shows the guide drawable that ships with the app, for when there is no URL to load.
+     */
+    private fun showBundledGuide() {
+        binding.imvValidPrescGuide.setImageResource(R.drawable.valid_prescription_format)
+    }
+
+    /**
      * The experiment is consulted only when no URL was passed in. If the experiment is off, or has
-     * no "banners" array, or the array is empty, no image load is started.
+     * no "banners" array, or the array is empty, or its first banner gives no URL, the bundled
+     * guide is shown instead.
      */
     fun loadValidFormat() {
         validFormat = arguments?.getString("EXTRA_VALID_FORMAT", "") ?: ""
-        if (!TextUtils.isEmpty(validFormat)) {
-            showBannerImage()
-        } else if (MBExperimentController.isMedsExperimentEnabled("MEDS_VALID_PRESCRIPTION_BANNER")) {
+        if (TextUtils.isEmpty(validFormat) &&
+            MBExperimentController.isMedsExperimentEnabled("MEDS_VALID_PRESCRIPTION_BANNER")
+        ) {
             val experimentJson = MBExperimentController.getMedsExperimentJson("MEDS_VALID_PRESCRIPTION_BANNER")
             // A missing key, a wrong value type, or a first element that is not a `JSONObject`
-            // throws inside this block. The error is only logged, so the sheet stays open without
-            // a loaded image.
+            // throws inside this block. The error is logged and `validFormat` stays empty, so the
+            // bundled guide is shown below.
             try {
                 if (experimentJson.has("banners")) {
                     val bannerList = experimentJson.getJSONArray("banners")
@@ -91,12 +100,16 @@
                             bannerObj.getString("imageUrl"),
                             bannerObj.getString("deeplink")
                         ).bannerUrl
-                        showBannerImage()
                     }
                 }
             } catch (e: Exception) {
                 Lg.logException(e)
             }
+        }
+        if (TextUtils.isEmpty(validFormat)) {
+            showBundledGuide()
+        } else {
+            showBannerImage()
         }
     }
 
